On the device control screen, the local network search for the device starts only when the phone's network changes. If that search finds nothing, the user has no way to repeat it from the screen. Pull-to-refresh should also search again when the phone is on Wi-Fi and no TCP link is up. In every other case it should only refresh data, as today.

The search is started in one place only, the Wi-Fi branch of the connectivity receiver. It removes any pending `udpRunnable`, sets `iFindCount` to 10 and posts the runnable. The comment on `iFindCount` calls it the number of attempts left, so a search probably ends once those are used up. A device that is slow to join the network can then be missed until another connectivity event arrives. The swipe listener calls `shoudongshuaxin()` and schedules the end of the spinner, but does nothing for the local link.

Pull-to-refresh is the natural place for a retry, because it is already the user's way of saying that the screen is out of date. I considered putting the search inside `shoudongshuaxin()`, but other screens may call that to re-read data, and they should not start network discovery as a side effect. Searching periodically in the background would also work, but it would keep sending packets on networks where the device is not present. The three start steps move into one private function that both the receiver and the swipe listener use, so the attempt count and the protection against two parallel loops stay identical.

The retry needs two conditions. `nettype` must be true, which the receiver sets in its Wi-Fi branch and clears on other networks, and `TCPClientS.getInstance().isConnect()` must be false. Suppose `nettype` is true, there is no link and `iFindCount` has reached 0. A swipe today leaves the count at 0 and posts nothing, whereas with the change it sets the count to 10 and posts `udpRunnable`. With `nettype` false, or with a link already up, a swipe still only refreshes data and stops the spinner after 1500 ms.

A swipe during a running search is safe, because the pending run is removed before the new one is posted, so the count simply returns to 10. The comment on `iFindCount` names `myNetReceiver` as the only place that resets it, so it has to change too. A test should pin down the four combinations of `nettype` and link state, and check that two quick swipes leave only one `udpRunnable` pending.

@@ -433,11 +433,7 @@
                 if (networkInfo != null && networkInfo.isAvailable) {
                     if (networkInfo.type === ConnectivityManager.TYPE_WIFI) {
                         Log.e("jdoe", "wifi++++++ 网络")
-                        // Removing any pending run first keeps two discovery loops from running at
-                        // once; each Wi-Fi event restarts with 10 attempts.
-                        handler?.removeCallbacks(udpRunnable)
-                        iFindCount = 10
-                        handler?.post(udpRunnable)
+                        startLanSearch()
                         nettype = true
                     } else {
                         nettype = false
@@ -486,9 +482,23 @@
         // The spinner stops after a fixed 1.5 s, whether or not the device has answered.
         swipeRefreshLayout.setOnRefreshListener {
             shoudongshuaxin() // 执行刷新操作
+            // On Wi-Fi without a TCP link, the refresh also looks for the device on the LAN again.
+            if (nettype && !TCPClientS.getInstance().isConnect()) {
+                startLanSearch()
+            }
             // 刷新完成后停止刷新动画
             mHandler.postDelayed({ swipeRefreshLayout.isRefreshing = false }, 1500)
         }
+    }
+
+    /**
+     * Starts a discovery loop with 10 attempts. Removing any pending run first keeps two loops
+     * from running at once.
+     */
+    private fun startLanSearch() {
+        handler?.removeCallbacks(udpRunnable)
+        iFindCount = 10
+        handler?.post(udpRunnable)
     }
 
     /**
@@ -849,7 +859,7 @@
     var handler: Handler? = null
     val findDeviceIP = FindDeviceIP()
     /**
-     * Number of discovery attempts left; myNetReceiver resets it to 10 before each loop.
+     * Number of discovery attempts left; startLanSearch resets it to 10 before each loop.
      */
     var iFindCount = 5
     private var isBackPressed = false
